When a search is made of several nodes, the query string we build keeps only the nodes of type TEXT. A modifier placed in front of a word therefore vanishes, and nobody holding the filter can get the search back as one string in the form the user entered it. Please let callers also ask for the complete query, with nodes of every type in their place and spaced by the same rule as today. It must reflect nodes added later and be null when there are no nodes. The existing query must keep returning exactly what it returns now.

addTextNode takes two nodes, an optional genTextSearchModifier and the text node, and stores the modifier just before the text. The class therefore already holds everything needed to reproduce the search in order. The information is lost later, when the string is built: the loop over textNodes only appends a node whose getType() is NodeType.TEXT, and everything else is skipped without a trace in the result.

For matching, that is probably what is wanted, since a modifier says how to search and is not itself a word to look for. It is wrong for anyone who wants to show or re-parse what the user entered. The string from getQuery cannot be turned back into the original, because nothing in it says that a node was skipped or where it stood.

Take "crash ~login", and assume the parser gives crash at 0 to 5, a modifier with the text "~" at 6 to 7, and login at 7 to 12. Today the loop appends "crash" and remembers 5, skips the modifier, then compares 5 with 7, adds a space and appends "login". The result is "crash login". With every node taken into account, 5 is compared with 6 and gives a space before "~", then 7 is compared with 7 and gives none before "login", so the result is "crash ~login". For "~crash" at 0 to 1 and 1 to 6, today's string is "crash" and the complete one is "~crash".

The obvious shortcut is to drop the type check from the existing loop, but that changes what getQuery returns. Callers use that value as the text of a search node and test it for emptiness, so a modifier turning up in it could change what is searched for. The complete string has to be a separate request, and getQuery has to stay as it is. I add getFullQuery for this.

Both strings need the same spacing rule: a space only where the previous node that was kept ends before the next one starts. I don't want two copies of that loop drifting apart, so I move it into a private joinNodes with a textOnly flag. getQuery passes true and getFullQuery passes false. The flag only decides which nodes are kept; the handling of the first node and the position bookkeeping are shared. With textOnly set, the condition reduces to the present type check, so getQuery's joined result is the same for any list of nodes.

The single-node case needs a little care. getQuery assigns node.getText() directly there, whatever the node's type, and I leave that branch alone. getFullQuery needs no such branch, because joining one node without a type filter appends its text and no space. An empty filter matters too: joinNodes on no nodes would give an empty string, whereas getQuery stays null. I check for emptiness before joining so that getFullQuery also returns null, and a caller can treat the two alike.

The complete string gets its own field, fullQuery, next to query. Sharing one field would make the answer depend on which method was called first. The price is that addTextNode must clear both; if it forgot the second, a filter read halfway through parsing would go on returning a stale string. The comment there and the one at the top of the class speak of one cached string only, so both have to be brought up to date.

Two limits remain. A gap of several whitespace characters still becomes one space, because only the existence of a gap is tested, so the complete query is faithful in its nodes but not in the exact amount of whitespace. It also relies on modifier nodes carrying sensible start and end positions, as text nodes already must. The parser probably fills them in for both, but that still has to be checked, because until now a skipped node's positions had no influence on the string.

Tests should pin both strings for the two example searches, with getQuery giving "crash login" and "crash" and getFullQuery giving "crash ~login" and "~crash". They should also cover a single text node, where both give its text, and a new filter, where both give null. Another test should read both strings, add a further node and read them again, so that the clearing of each field is covered. Calling the two methods in either order on the same filter should make no difference, which guards the separation of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Collects text nodes from a parsed query and builds a search string from them, cached in query
  * and cleared on every addTextNode. A single node yields its text as is. With more nodes, only
- * TEXT nodes are joined, with a space only where the source positions show a gap.
+ * TEXT nodes are joined, with a space only where the source positions show a gap. The full query
+ * joins nodes of every type by the same spacing rule; it is cached in fullQuery and cleared likewise.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -16,6 +17,7 @@
 
 public class TextSearchFilter extends AbstractFilter<Entity> {
   private String query;
+  private String fullQuery;
   private List<TextNode> textNodes;
 
   public TextSearchFilter() {
@@ -31,8 +33,9 @@
       ListSequence.fromList(textNodes).addElement(genTextSearchModifier);
     }
     ListSequence.fromList(textNodes).addElement(textNode);
-    // Clears the cache so the next getQuery rebuilds it.
+    // Clears both caches so the next getQuery or getFullQuery rebuilds its string.
     query = null;
+    fullQuery = null;
   }
 
   public Iterable<String> getWords() {
@@ -49,29 +52,38 @@
         TextNode node = ListSequence.fromList(textNodes).first();
         query = node.getText();
       } else if (ListSequence.fromList(textNodes).count() > 1) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        int previousTextNodeEndPosition = 0;
-        for (TextNode textNode : ListSequence.fromList(textNodes)) {
-          // Nodes of other types are left out of a joined query.
-          if (textNode.getType() == NodeType.TEXT) {
-            if (!(first)) {
-              // if text nodes adjoin when there has been some whitespaces between them then they must be separated by space at least 
-              if (previousTextNodeEndPosition < textNode.getStartPosition()) {
-                sb.append(" ");
-              }
-            } else {
-              first = false;
-            }
-            sb.append(textNode.getText());
-            previousTextNodeEndPosition = textNode.getEndPosition();
-          }
-        }
-        this.query = sb.toString();
+        query = joinNodes(true);
       }
     }
     // Remains null when the node list is empty.
     return this.query;
+  }
+
+  // Unlike getQuery, keeps nodes of every type, such as modifiers. Null when the node list is empty.
+  public String getFullQuery() {
+    if (fullQuery == null && !(ListSequence.fromList(textNodes).isEmpty())) {
+      fullQuery = joinNodes(false);
+    }
+    return fullQuery;
+  }
+
+  private String joinNodes(boolean textOnly) {
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    int previousNodeEndPosition = 0;
+    for (TextNode textNode : ListSequence.fromList(textNodes)) {
+      // Nodes of other types are left out when textOnly is set.
+      if (!(textOnly) || textNode.getType() == NodeType.TEXT) {
+        // if there has been some whitespaces between nodes then they must be separated by space at least
+        if (!(first) && previousNodeEndPosition < textNode.getStartPosition()) {
+          sb.append(" ");
+        }
+        first = false;
+        sb.append(textNode.getText());
+        previousNodeEndPosition = textNode.getEndPosition();
+      }
+    }
+    return sb.toString();
   }
 
   public boolean isEmpty() {
